When a deep link is found, observers of `afDeepLinkAction` only receive the `mfe-pps` URI built from the link's main value. The extra parameters that travel with the link, `deep_link_sub1` to `deep_link_sub10`, are lost, so a screen opened from a campaign link cannot tell which offer or variant was meant. Please pass those parameters on as query parameters of the posted URI, properly encoded and without overriding a query parameter that the link value already sets. An application subclass should be able to choose which parameters are passed on. Links without such parameters must produce the same URI as today.

The deep link callback ends by building one string, `"mfe-pps:///$deepLinkValueStr"`, and handing it to `setAFDeepLinkAction`. That string is all an observer of `afDeepLinkAction` gets, because the property is a `MutableLiveData<String>`. Whatever else `deepLinkObj` holds at that point has no way to reach the observer.

This matters because links of this kind can carry numbered side parameters, `deep_link_sub1` to `deep_link_sub10`, next to the main value. The main value normally names a destination, and the side parameters say something about it, such as an offer or a variant. Today the destination arrives and the detail does not, so the only workaround is to pack the detail into the main value by hand.

I want the parameters to travel inside the URI that is already posted. One alternative is a second `LiveData` for a map of parameters. An observer would then have to pair two values, and `postValue` keeps only the last pending value of each object, so the two could belong to different links. Changing the type of `afDeepLinkAction` to a small data class would avoid that, but it would break every Kotlin or Java caller that expects a string. A query string keeps the type, keeps the `getAFDeepLinkAction` getter, and keeps the destination and its details in one value.

The work splits into two private functions. `readDeepLinkParams` takes the `DeepLink` object and returns an ordered map of the parameters that are present. `buildFullDeepLink` takes the main value and that map and returns the final string. The callback itself still makes one assignment to `fullDeepLink`, followed by the same log line and the same post.

Which names to copy is a decision for the application, so I put it in an overridable function that returns a list, in the same form as `getFrameworkBuilder`. The default is the ten numbered names. `BaseApplicationWithDagger` already extends this class, so it inherits the default without any change of its own. A subclass that wants a different set returns different names, and one that returns an empty list gets the present URIs back. I prefer a fixed list to copying everything in the link, because everything would probably include attribution bookkeeping that no screen needs.

Take a link whose main value is `offers` and whose `deep_link_sub1` is `summer sale`. Under the present line the posted string is `mfe-pps:///offers`, and `summer sale` is gone. Under the new code the map holds one entry, and the posted string is `mfe-pps:///offers?deep_link_sub1=summer%20sale`. An observer that parses it with `Uri` and asks for `deep_link_sub1` gets `summer sale` back with its space.

The second example is a main value that already has a query and a fragment, say `offers?deep_link_sub1=a#top`, in a link that also carries `deep_link_sub1` as `b` and `deep_link_sub2` as `c`. The present line gives `mfe-pps:///offers?deep_link_sub1=a#top`. The new code leaves `deep_link_sub1` alone, because the value sets it itself, and gives `mfe-pps:///offers?deep_link_sub1=a&deep_link_sub2=c#top`. The parameter goes before the fragment, which plain concatenation at the end of the string would get wrong.

That case is the reason I use `Uri.Builder` and not string templates. The builder knows whether a query exists, chooses between `?` and `&`, keeps the fragment last and percent-encodes names and values. `URLEncoder` from the Java library would turn a space into a plus sign, which not every decoder turns back into a space. `android.net.Uri` is part of the platform, so it needs an import but no new dependency.

A name clash could be settled in either direction. I let the main value win, since whoever wrote a query into it did so for this destination, and any such link in use today keeps its meaning. Appending a second `deep_link_sub1` would be worse than either choice, because `getQueryParameter` returns the first match while other parsers may take the last.

Links without extra parameters must not change by even one character. `buildFullDeepLink` therefore returns the plain concatenation when the map is empty, before any `Uri` is created, and returns the same string when every name is already set by the value. Only a link that really gains a parameter goes through the builder. This also means that a null main value still yields `mfe-pps:///null` when there are no parameters, as the present template does. Whether such a link should be posted at all is a separate question, and I leave it as it is.

Reading needs some care too. A parameter that is absent or empty is skipped, so the URI never contains `deep_link_sub3=` with nothing after it. The code just above the assignment treats a failing read of the main value as a reason to stop, with a debug log and an early return. For a side parameter that would be too strict, because the destination is still known. A failing read is therefore logged by name, that parameter is left out, and the link is still posted with the rest.

The visible effect for existing observers is limited to links that carry forwarded parameters, whose URI now has a query part or a longer one. An observer that parses the string as a URI and looks at the path is not affected. One that compares the whole string with a constant would stop matching such links, so the places that observe `afDeepLinkAction` still have to be checked. The route matching behind them probably tolerates an additional query, but that needs checking as well. The comment on `afDeepLinkAction` should state the new form, since it is where an observer's author will look.

The new function is called from the deep link callback, which may not be on the main thread, so an override should do no more than return names. I say so in its comment. Nothing is cached between calls, which keeps the result right for a subclass that decides at run time, and the cost is a list of ten short strings per found link.

Tests should pin down the URI for five cases: no parameters, one parameter with a space, a value with its own query, a value with a fragment, and a clash where the value wins. A further test should override the list, once with a single name and once empty, and check that only the chosen names appear. They need a real `Uri` implementation, so they belong in an instrumented test or one that runs against a simulated Android framework. The order of the parameters is worth asserting as well, because it follows the order of the returned list.

@@ -10,6 +10,7 @@
 package com.android.mcafee.app
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.android.mcafee.bootstrap.BootstrapEventBus
 import com.android.mcafee.bootstrap.EventBusPreferenceSettings
@@ -19,6 +20,7 @@
 import com.android.mcafee.util.ProcessInfoUtils
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.zenrivio.android.debug.McLog
@@ -44,12 +46,29 @@
 
   /**
    * Starts as an empty string; JvmName gives Java callers the getter getAFDeepLinkAction.
+   *
+   * A found deep link arrives here as an mfe-pps URI. The link parameters named by
+   * getForwardedDeepLinkParams are added to it as query parameters, for example
+   * mfe-pps:///offers?deep_link_sub1=summer%20sale. Parse the value with Uri to read them, and do
+   * not compare the whole string with a fixed destination.
    */
   @get:JvmName("getAFDeepLinkAction")
   val afDeepLinkAction = MutableLiveData<String>("")
 
   companion object {
     const val TAG = "BaseApplication"
+
+    /**
+     * Scheme and empty authority that are put in front of every deep link value.
+     */
+    private const val DEEP_LINK_PREFIX = "mfe-pps:///"
+
+    /**
+     * A link can carry numbered parameters next to its deep_link_value. Their names are this
+     * prefix followed by a number from 1 to DEEP_LINK_SUB_PARAM_COUNT.
+     */
+    private const val DEEP_LINK_SUB_PARAM_PREFIX = "deep_link_sub"
+    private const val DEEP_LINK_SUB_PARAM_COUNT = 10
   }
   
   open fun getFrameworkBlueprint(): Int {
@@ -58,6 +77,18 @@
   
   open fun getFrameworkBuilder(aContext: Context): Array<Any>? {
     return arrayOf(DefaultFrameworkBuilder(aContext))
+  }
+
+  /**
+   * Names of the deep link parameters that are passed on to observers of afDeepLinkAction. The
+   * default is deep_link_sub1 to deep_link_sub10.
+   *
+   * Override this to pass on other parameters; an empty list passes on none. The parameters appear
+   * in the URI in the order of this list. It is called for each found deep link, possibly off the
+   * main thread, so an override should only return names.
+   */
+  open fun getForwardedDeepLinkParams(): List<String> {
+    return (1..DEEP_LINK_SUB_PARAM_COUNT).map { "$DEEP_LINK_SUB_PARAM_PREFIX$it" }
   }
 
   protected fun isBranchedOutProcess(): Boolean {
@@ -170,7 +201,7 @@
                 McLog.d(TAG, "Custom param deep_link_value was not found in DeepLink data")
                 return@DeepLinkListener
             }
-            val fullDeepLink = "mfe-pps:///$deepLinkValueStr"
+            val fullDeepLink = buildFullDeepLink(deepLinkValueStr, readDeepLinkParams(deepLinkObj))
             McLog.d(TAG, "fullDeepLink = $fullDeepLink")
             setAFDeepLinkAction(fullDeepLink)
         } else if (status == DeepLinkResult.Status.NOT_FOUND) {
@@ -183,6 +214,55 @@
     }!!
 
     /**
+     * Reads the parameters named by getForwardedDeepLinkParams from the link, in that order.
+     * Absent and empty parameters are left out. A parameter that cannot be read is logged and left
+     * out as well, so that the link itself is still posted.
+     */
+    private fun readDeepLinkParams(deepLink: DeepLink): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for (name in getForwardedDeepLinkParams()) {
+            val value: String? = try {
+                deepLink.getStringValue(name)
+            } catch (e: Exception) {
+                McLog.d(TAG, "DeepLink param $name could not be read")
+                null
+            }
+            if (!value.isNullOrEmpty()) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
+    /**
+     * Builds the mfe-pps URI for a deep link value and adds the given parameters to its query.
+     *
+     * The value may already contain a query or a fragment. A parameter that its query sets itself
+     * is kept as it is and not added again. If there is nothing to add, the result is the prefix
+     * followed by the unchanged value.
+     */
+    private fun buildFullDeepLink(deepLinkValue: String?, params: Map<String, String>): String {
+        val baseDeepLink = "$DEEP_LINK_PREFIX$deepLinkValue"
+        if (params.isEmpty()) {
+            return baseDeepLink
+        }
+
+        val baseUri = Uri.parse(baseDeepLink)
+        val ownParamNames = baseUri.queryParameterNames
+        val paramsToAdd = params.filterKeys { it !in ownParamNames }
+        if (paramsToAdd.isEmpty()) {
+            return baseDeepLink
+        }
+
+        // The builder encodes names and values and keeps a fragment behind the query.
+        val builder = baseUri.buildUpon()
+        for ((name, value) in paramsToAdd) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
      * Both listeners are attached before start is called, and setMinTimeBetweenSessions(0) sets no
      * minimum gap between sessions.
      */
